When loading the referral card fails, the screen cannot tell: the error is only printed, and observers keep whatever card they had before, or nothing at all. There is also no sign that a load is in progress. Let observers follow loading, success and failure for the referral card, as they can for the post-payment data, without changing what existing observers of the card receive.

fetchReferralCardData launches a coroutine, asks the repository for the card and sets the response on referralCardData. If the repository throws, the catch block calls printStackTrace and does nothing else. Since referralCardData is a MutableLiveData of the plain ReferralCardResponse, it has no way to express failure or progress. An observer that receives nothing therefore cannot distinguish a slow request from a failed one, and a fragment has no basis for showing a spinner or an error message.

The obvious alternative is to change referralCardData itself to hold RequestResult, which is the type that postPaymentData and referralPageData already use. That would break every observer that expects a bare ReferralCardResponse. PostEnrollmentInfoFragment and PostEnrollmentReferralInfoFragment both create this ViewModel, and at least one of them probably observes the card. I therefore leave referralCardData as it is and put a second LiveData, referralCardState, beside it. It is typed MutableLiveData<RequestResult<*>> like its neighbours, and its Success state carries the response, so a new observer needs only this one property. Posting null to referralCardData on failure is no better: it would wipe a card that is still usable, and it would still not say what went wrong.

Take a fetch that fails after an earlier one has delivered card A. At present referralCardData stays at A and the only trace is the printed stack trace. With the new state, referralCardData still stays at A, but referralCardState goes to Loading with an empty message and then to Error holding the exception. For a fetch that returns card B, referralCardData receives B exactly as it does now, while referralCardState goes through Loading and then Success holding B.

Order matters on the successful path. I set referralCardData before publishing Success, so that code reacting to Success can already read the same response from referralCardData. Loading is set inside the try block, before the repository is called. Overlapping calls remain independent coroutines, so a second call can still be running when the first one publishes Success, and the last to finish decides the final value. That is how the class already documents itself, and I do not want to alter it here. The catch takes every Exception, so cancellation when the ViewModel is cleared may also end as Error; by then the observers are probably gone, so I accept that.

The class comment says that referral-card data is published unwrapped, which would then be only half the truth, so it has to mention the states too. The comment on referralCardData should point readers to the new property. A test should pin down the sequence Loading then Success with the same response in both properties, and the sequence Loading then Error with referralCardData keeping its earlier value. It should also check that referralCardData already holds the new response when Success arrives.

@@ -4,7 +4,7 @@
  * in viewModelScope, which is cancelled when the ViewModel is cleared. Repeated calls start
  * independent coroutines, so whichever finishes last leaves its value. Post-payment and
  * referral-page results are wrapped in RequestResult states, while referral-card data is published
- * unwrapped.
+ * unwrapped and, through a second LiveData, as RequestResult states.
  */
 package app.referral.viewmodel
 
@@ -28,9 +28,14 @@
     val referralPageData: MutableLiveData<RequestResult<*>> = MutableLiveData()
     /**
      * Holds the unwrapped response and has no loading or error state, so it keeps its previous
-     * value when a fetch fails.
+     * value when a fetch fails. Observe referralCardState to follow the progress of a fetch.
      */
     val referralCardData: MutableLiveData<ReferralCardResponse> = MutableLiveData()
+    /**
+     * Receives Loading, then either Success holding the same response as referralCardData or
+     * Error; observers must handle all three states.
+     */
+    val referralCardState: MutableLiveData<RequestResult<*>> = MutableLiveData()
 
     fun fetchPostPaymentData(courseId: String, courseName: String, isFreeCourse: Boolean, startingTime: String, duration: Int, passValidity: String, isPass: Boolean, isReferralEnabled: Boolean, isPostPayment: Boolean) {
         viewModelScope.launch {
@@ -51,13 +56,25 @@
         }
     }
 
+    /**
+     * Publishes the response through referralCardData and the state of the same fetch through
+     * referralCardState. A failed fetch changes only referralCardState.
+     */
     fun fetchReferralCardData(isReferralEnabled: Boolean, courseId: String, courseName: String) {
         viewModelScope.launch {
             try {
+                val loadingState = RequestResult.Loading<Any>("")
+                referralCardState.setValue(loadingState)
                 val result = repository.getReferralCardAndBranchData(isReferralEnabled, courseId, courseName)
+                // The response is set before Success, so an observer reacting to Success can
+                // already read it from referralCardData.
                 referralCardData.setValue(result)
+                val state = RequestResult.Success(result)
+                referralCardState.setValue(state)
             } catch (error: Exception) {
                 error.printStackTrace()
+                val errorState = RequestResult.Error<Any>(error)
+                referralCardState.setValue(errorState)
             }
         }
     }
